The image screen passes work from its two background threads to the UI handler by building a Message by hand each time, with the bare numbers 57 and 64 as codes. Each number has to match a case label in the handler, some way off from where it is sent. A mistyped number would compile and then silently do nothing. The handoff should have named codes that the senders and the handler share, and one way of posting a result. The screen must behave exactly as it does now: the same messages, in the same order, with the same contents.

There are two background threads, and both report to the same handler field. The one started in onCreate fetches the image list and builds a Message from Message.obtain(). It sets what to 57 and obj to the reply string, then calls handler.sendMessage. The download thread inside case 57 does the same four steps for every image. It sets what to 64 and obj to a fresh ArrayList copy of bitmaps. The handler's switch reads those same numbers as case 57 and case 64.

The weakness is that the numbers live in three places each: the comment at the top of the file, the sender and the case label. Nothing ties a sender to its label. If someone changes 64 in one spot and not the other, the switch just falls through with no branch taken and the grid stays empty, with no error. The four-line build-and-send sequence is also written out twice, and the two copies differ only in their values and in the order they set what and obj. A reader has to check by eye that they really do the same thing.

I want to give the two codes names as private static final int constants, keeping their values 57 and 64. Both the case labels and the senders will use those names. Because they are compile-time constants, they are still valid as case labels inside the anonymous Handler. I keep the values rather than renumbering them, so the top-of-file comment that speaks of message 57 and message 64 stays true. I also want one small private method on the activity, sendToUi(what, obj), that obtains a Message, fills in what and obj, and sends it through handler. Both threads will call it. The download thread sits inside an anonymous Thread inside the anonymous Handler. Neither of those types has a method with that name, so an unqualified call resolves to the enclosing activity.

The code suggests other options. One is to have each thread post a Runnable through runOnUiThread and drop the switch. That would change the whole shape of the handler and move the grid-building code around for no gain in this task. Another is to call handler.obtainMessage(...).sendToTarget() at each call site. That still leaves the bare numbers and two slightly different send idioms. A single helper keeps the existing Message.obtain plus handler.sendMessage pairing exactly, so the runtime path is unchanged.

Here are the examples. Say the reply has count 1 and three rows. Today the list thread sends one message with what 57. The download thread then sends three messages with what 64, holding one, two and then three bitmaps, and the grid is rebuilt three times. With the new helper, it sends exactly the same four messages with the same codes and the same snapshot objects. Each snapshot is still taken with new ArrayList<Bitmap>(bitmaps) at the moment of sending, so the UI thread still gets a copy and not the live list. The Chinese comment about that copy stays on the same call. If count is not 1, or the rows array is empty, no 64 message is sent either before or after. If GetTool returns null, a 57 message with a null obj is still sent, and the handler still skips it on its rs != null check.

Edge cases are few. The helper reads the handler field when it is called, not when the activity is constructed, so there is no field-initialization order issue. By the time either thread runs, handler is long since assigned. MyInteraction extends this activity and calls super.onCreate. The constants and helper are private, so the subclass sees no new members and cannot clash with them. Pager_2 and the test still open the activity through the same class and Intent extras, and nothing about the extras changes.

Everything else stays where it is. The text views, the URL built for GetInterImg, the JSON parsing, the adapter with its ViewBinder and the click listener that reads list are untouched. The comment about three messages for three paths moves with the send call and remains accurate. Message stays imported because handleMessage still takes one.

A test should pin down that, after opening a row whose query returns N paths, the grid ends up with N items, and that tapping position 0 shows the first bitmap. InteractionTest already reaches this screen through openRow, so those checks fit there. They would catch any code mismatch between sender and receiver, which is the exact failure the named constants guard against.

@@ -50,13 +50,19 @@
      */
     private List<Bitmap> bitmaps, list;
     private GridView other_gv;
+    /**
+     * Handler codes: the image-list reply from the query thread, and each growing bitmap snapshot
+     * from the download thread.
+     */
+    private static final int MSG_IMAGE_LIST = 57;
+    private static final int MSG_IMAGES = 64;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
                     // Reply to the image query; the URLs are collected only when count is 1.
-                    case 57:
+                    case MSG_IMAGE_LIST:
                         String rs = (String) msg.obj;
                         if (rs != null) {
                             try {
@@ -79,13 +85,10 @@
                                                 // Each image is fetched and decoded on this thread,
                                                 // in path order.
                                                 bitmaps.add(BitMapTool.Tool(paths.get(i)));
-                                                Message message = Message.obtain();
-                                                message.obj = new ArrayList<Bitmap>(bitmaps); // 界面线程拿到的是这一刻的副本
-                                                message.what = 64;
                                                 // With three paths this sends three messages,
                                                 // holding one, two and then three bitmaps, and each
                                                 // one redraws the grid.
-                                                handler.sendMessage(message);
+                                                sendToUi(MSG_IMAGES, new ArrayList<Bitmap>(bitmaps)); // 界面线程拿到的是这一刻的副本
                                             }
                                         }
                                     }.start();
@@ -96,7 +99,7 @@
                             }
                         }
                         break;
-                    case 64:
+                    case MSG_IMAGES:
                         // Keeps the snapshot so the click listener below and the grid read the
                         // same list.
                         list = (List<Bitmap>) msg.obj;
@@ -172,11 +175,18 @@
                 // The check code is the Md5 of the action name, and id goes in as key.
                 String url = getResources().getString(R.string.http) + "/HoldAction/GetInterImg?key=" + id + "&ckCode=" + Md5.encryption("GetInterImg");
                 String rs = GetTool.Tool(url);
-                Message message = Message.obtain();
-                message.what = 57;
-                message.obj = rs;
-                handler.sendMessage(message);
+                sendToUi(MSG_IMAGE_LIST, rs);
             }
         }.start();
     }
+
+    /**
+     * Hands obj to the UI thread under the given handler code; called from the worker threads.
+     */
+    private void sendToUi(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
